The null guard in hasChanges is written as a loop that can never repeat, and updateNextButtonState goes through an alias and a flag set in two branches. Make both rules read as the plain conditions they are, with behaviour unchanged, so maintainers don't misread them.

Both methods answer a simple yes-or-no question in a roundabout way. In hasChanges, the check for a missing reminder or originalReminder is a while whose body returns false straight away, so it can run at most once. The comment above it spends its words explaining that the loop is really a null check, which is a sign that the construct is wrong for the job. In updateNextButtonState, bottomButton is first copied to a local, then a boolean is declared empty and assigned true or false by an if/else whose condition already is that boolean.

I want the guard to be an ordinary if, with a comment that keeps only the rule: without both reminders nothing counts as changed. For the button, I assign the condition directly to a local with a meaningful name and pass it to setEnabled on the field. I could inline the whole expression into the call, but the line gets long and the name says what the rule decides. I also leave the two reads of the text as they are instead of converting to a string up front, because the emptiness check then still runs before toString is called.

The results stay the same. With originalReminder null, the present loop condition is true and the method returns false; the if does exactly that. With both set, neither form enters the body. For the button, the text "1" makes the second half of the condition false, so today flag becomes false and the button is disabled; the direct assignment yields false too. The text "2" gives true both ways, and empty text gives false both ways.

One quirk needs to survive: the comparison is on raw text, so "01" enables the button today and must keep doing so. The comment stating that rule remains accurate and stays. A test should pin down the empty, "1", "2" and "01" cases for the button, plus a false answer from hasChanges when either reminder is null.

@@ -271,9 +271,8 @@
 
     private boolean hasChanges()
     {
-        // The loop returns on its first pass, so it works as a null check: without both reminders
-        // nothing counts as changed.
-        while(reminder == null || originalReminder == null) 
+        // Without both reminders nothing counts as changed.
+        if(reminder == null || originalReminder == null)
         {
             return false;
         }
@@ -308,18 +307,10 @@
 
     final void updateNextButtonState()
     {
-        Button button = bottomButton;
-        boolean flag;
         // Enabled only for non-empty text that is not exactly "1": "" and "1" disable the button,
         // "2" enables it. The check compares the raw text, not the parsed number.
-        if(!TextUtils.isEmpty(daysEditText.getText()) && !"1".equals(daysEditText.getText().toString()))
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        button.setEnabled(flag);
+        boolean canContinue = !TextUtils.isEmpty(daysEditText.getText()) && !"1".equals(daysEditText.getText().toString());
+        bottomButton.setEnabled(canContinue);
     }
 
     @Override
